The turned-back side of a page does not match its front. The reflection is painted at the bitmap's own pixel size, so when the bitmap and the drawn page differ in size, the text on the back has the wrong scale or covers only part of the flap. The tint over it comes from a single pixel near the top-left corner, so one dark speck darkens the whole flap, and an unreadable bitmap gives a black tint. Both turn styles should show the back at the front's scale, tinted with the page's prevailing margin colour, or white if none can be read. Evenly coloured pages drawn at their own size must look as they do now.

The back of the page is painted in two places, once for the fold band and once for the lifted corner, and both follow the same recipe. They prepare a reflection in `matrix`, draw the bitmap through it with `shadowPaint`, read one pixel, and lay a tint in that pixel's colour over the result. Both faults in the task sit in that shared recipe, so I want to cure them together and not patch each branch separately.

The first fault is scale. In the band branch the flat page is drawn with `srcRect` and `dstRect`, so it is fitted to a destination rectangle, which is probably the page bounds. The reflection goes through `drawBitmap` with a matrix made only of a flip and a translation, so one bitmap pixel always becomes one canvas pixel. The corner branch has the same gap: its matrix is wrapped in translations around `control1`, and nothing there accounts for the bitmap's size.

An example shows how far apart the sides can be. Take a page 1000 wide and 1400 high, a bitmap of 500 by 700, and a band from 200 to 500. The front shows bitmap column 200 at page x 400. The present mirror sends x to 700 minus x in bitmap pixels, so column 200 lands at 500, and the reflection ends at y 700, which leaves the lower half of the band without any page image. With the bitmap scaled first, column 200 becomes page x 400 and then lands at 300, and the reflection reaches the full 1400.

The remedy is to keep both matrices as reflections in page coordinates and apply the bitmap-to-page scale before them. `preScale` does this, because the scale is then the first thing a bitmap point meets. In the corner case that matters: the translation by minus `control1` is in page units, so scaling after it would move the fixed point of the reflection. When the bitmap already has the page's size both factors are 1, and the reflection is where it is today.

I considered making a page-sized copy of the bitmap and leaving the matrices alone. That costs a second full bitmap for something the canvas already does while drawing, and it would need its own lifetime handling. A scale factor in the matrix is cheaper and cannot go stale when the page size changes.

The second fault is the tint. The code reads the pixel at (1, 1), clamped for tiny bitmaps, and uses its red, green and blue with a separately chosen alpha. If that pixel belongs to a scan edge, a speck or a picture, the whole flap takes its colour. On a cream page of (250, 245, 235) with a black pixel there, the corner branch tints with black at alpha 152, even though almost all of the page is cream.

The failure path is worse than its comment suggests. When the read fails, the code falls back to 0, described as transparent black. The alpha of that value is never used, though: the tint is rebuilt with 152, or with 102 to 140 in the band, so the result is a strong black veil. A pixel that is fully transparent in the bitmap has the same effect, since its colour channels normally read as 0.

What the tint should represent is the paper, and the best evidence for that is the margin. I read eight points along each side, inset by 2 percent, which gives 32 samples. On a 1000 by 1400 bitmap the rows run from x 19 to 980 at y 27 and y 1372, and the columns sit between those rows so that no corner is counted twice. Samples with an alpha below 128 are skipped, because they say nothing about paper.

Averaging all the samples would be simpler, but a dark strip along one edge would still pull the tint down. So I look for the sample that most others resemble, allowing a difference of 24 per channel, and average only that group. For the cream page with the speck, pixel (1, 1) is not among the samples at all, and the corner tint becomes (250, 245, 235) at alpha 152. If one column crosses a black strip, its eight samples are outvoted by the other 24.

A full-bleed picture may have no prevailing margin colour. If the largest group holds less than a third of the samples, I average everything, which gives a muted tone and not whichever patch happens to win by one vote. If nothing usable was read, the colour is white. That is a guess, and it will look pale on a dark page that cannot be read, but it is a milder error than painting every unreadable page black.

Thirty-two reads and a pairwise comparison are too much to repeat for every frame, so the colour is kept together with the bitmap it came from and that bitmap's generation id. The id changes when the pixels are modified, so a page redrawn into the same bitmap is read again. This also means a bitmap that refuses pixel access is asked once, and not on every frame.

Keeping that reference brings one obligation. `onTurnEnd` recycles the mirrored copy, and holding on to the recycled object through the colour cache would be untidy. Clearing the remembered source there releases it, and the next turn works the colour out afresh. I keep the order of drawing first and reading the colour second, as it is now, so a failure in drawing still surfaces from the draw call.

With both steps in one shared routine, each branch only passes its tint alpha and then fills its own shape with `overlayPaint`. The alphas themselves stay as they are, and so does the `shadowPaint` alpha set just before. The imports that served only the old fallback are no longer needed. The field comment on `overlayPaint` has to change as well, because it describes a single pixel.

Tests should pin down the scale in both styles with a bitmap half the page size, checking that a marked column lands at its mirrored page position and that the reflection covers the full height. For the tint, I want a uniform page giving exactly its own colour, a dark pixel at (1, 1) having no influence, a dark strip on one side being outvoted, and an entirely transparent bitmap giving white. A one-by-one bitmap is worth including too: both insets come out as 0 there, and every sample reads the only pixel. Finally, a bitmap modified between two frames should produce the new colour on the second.

@@ -5,7 +5,9 @@
  * drawCurl, mirroring the canvas first unless reversed is true. drawCurl picks the curl point,
  * runs computeFold for the band case and updateCurve to fill the shared CurvePoints, then paints
  * with paths, paints and a matrix kept in fields. onTurnStart clears the touch point, and
- * onTurnEnd recycles the cached mirrored bitmap, which draw rebuilds on demand.
+ * onTurnEnd recycles the cached mirrored bitmap, which draw rebuilds on demand. The back of the
+ * turned page is the front reflected at its drawn size and tinted with the paper colour, which
+ * paperColorOf works out from the page margins.
  */
 package app.reader2;
 
@@ -27,12 +29,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result.Failure;
 import a6.t_2;
 import b5.l;
 import b5.p_2;
 import geometry.CurvePoints;
-import app.result.d_2;
 import p.b0_2;
 import q5.j_2;
 import app.math.a_2;
@@ -44,6 +44,28 @@
 public final class PageCurlDrawable2 extends TurnDrawable {
 
     /**
+     * Number of pixels read along each of the four sides when the paper colour is worked out.
+     */
+    private static final int PAPER_SAMPLES_PER_SIDE = 8;
+
+    /**
+     * Distance of the samples from the bitmap edge as a fraction of its width or height, so that a
+     * thin dark rim is not mistaken for the paper.
+     */
+    private static final float PAPER_INSET = 0.02f;
+
+    /**
+     * Largest difference in any one colour channel at which two samples still count as the same
+     * paper.
+     */
+    private static final int PAPER_TOLERANCE = 24;
+
+    /**
+     * Used when the bitmap gives no readable, opaque sample.
+     */
+    private static final int DEFAULT_PAPER_COLOR = Color.WHITE;
+
+    /**
      * Page image, drawn as is when reversed is true and otherwise used as the source of
      * mirroredBitmap.
      */
@@ -74,7 +96,8 @@
     public final Paint shadowPaint;
 
     /**
-     * Tinted each frame with a colour taken from a pixel of the page bitmap.
+     * Set each frame by drawPageBack to the paper colour of the page, with an alpha chosen by the
+     * drawing branch.
      */
     public final Paint overlayPaint;
 
@@ -203,6 +226,29 @@
      * when null or recycled.
      */
     public Bitmap mirroredBitmap = null;
+
+    /**
+     * Scratch array for the opaque margin pixels; only the first paperSampleCount entries are
+     * valid.
+     */
+    private final int[] paperSamples = new int[PAPER_SAMPLES_PER_SIDE * 4];
+
+    private int paperSampleCount;
+
+    /**
+     * Paper colour last worked out, valid for paperSource at generation paperGeneration.
+     */
+    private int paperColor = DEFAULT_PAPER_COLOR;
+
+    /**
+     * Bitmap that paperColor was read from, or null when it has to be read again.
+     */
+    private Bitmap paperSource;
+
+    /**
+     * Generation id of paperSource when it was read; a different id means its pixels have changed.
+     */
+    private int paperGeneration;
 
     /**
      * Start, control, end and vertex points of the two curves along the fold, all overwritten by
@@ -280,6 +326,8 @@
             bitmap.recycle();
         }
         this.mirroredBitmap = null;
+        // Lets go of the recycled mirror; the next turn works out the paper colour again.
+        this.paperSource = null;
     }
 
     @Override
@@ -568,6 +616,8 @@
             cv.drawBitmap(bitmap, this.srcRect, this.dstRect, this.bitmapPaint);
             cv.restore();
             cv.save();
+            // The band shows the back of the page. The reflection below is in page coordinates;
+            // drawPageBack fits the bitmap to the page before applying it.
             cv.clipRect(left, 0.0f, right, ph);
             this.matrix.reset();
             // Mirrors about the band centre: x becomes left + right - x, so with left 200 and
@@ -577,18 +627,8 @@
             // Shadow alpha rises with progress; progress 0.5 gives 160 before a_2.V and t_2.q with
             // bounds 138 and 190.
             this.shadowPaint.setAlpha(t_2.q(a_2.V(this.progress * 44.0f + 138), 138, 190));
-            cv.drawBitmap(bitmap, this.matrix, this.shadowPaint);
-            // Tint colour from a pixel near the corner; transparent black if it cannot be read.
-            Object sample;
-            try {
-                // Math.min keeps the index inside a bitmap that is only one pixel wide or tall.
-                sample = bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
-            } catch (Throwable e) {
-                sample = d_2.q(e);
-            }
-            int pick = ((Number) (sample instanceof Failure ? Integer.valueOf(0) : sample)).intValue();
-            // The tint keeps the sampled RGB with an alpha of 102 plus 32 times progress.
-            this.overlayPaint.setColor(Color.argb(t_2.q(a_2.V(this.progress * 32.0f + 102), 102, 140), Color.red(pick), Color.green(pick), Color.blue(pick)));
+            // The tint has the paper colour with an alpha of 102 plus 32 times progress.
+            drawPageBack(cv, bitmap, pw, ph, t_2.q(a_2.V(this.progress * 32.0f + 102), 102, 140));
             cv.drawRect(left, 0.0f, right, ph, this.overlayPaint);
             // The fourth gradient colour switches once progress reaches 0.45.
             int[] colors = {940642577, 150994943, 620756991, this.progress < 0.45f ? 1477513489 : 1980829969, 571543825};
@@ -742,18 +782,8 @@
             this.matrix.preTranslate(-control1.x, -control1.y);
             this.matrix.postTranslate(control1.x, control1.y);
             this.shadowPaint.setAlpha(this.isFolded ? 178 : 206);
-            cv.drawBitmap(bitmap, this.matrix, this.shadowPaint);
-            // Tint colour from a pixel near the corner; transparent black if it cannot be read.
-            Object sample;
-            try {
-                sample = bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
-            } catch (Throwable e) {
-                sample = d_2.q(e);
-            }
-            int pick = ((Number) (sample instanceof Failure ? Integer.valueOf(0) : sample)).intValue();
-            // The tint over the back of the flap keeps the sampled RGB at a fixed alpha.
-            int argb = Color.argb(this.isFolded ? 136 : 152, Color.red(pick), Color.green(pick), Color.blue(pick));
-            this.overlayPaint.setColor(argb);
+            // The tint over the back of the flap has the paper colour at a fixed alpha.
+            drawPageBack(cv, bitmap, pw, ph, this.isFolded ? 136 : 152);
             cv.drawPath(this.backPath, this.overlayPaint);
             // One extra pixel on each side lets the strip overlap the fold edge.
             float innerLeft = (this.flipped ? start1.x : start1.x - innerWidth) - 1.0f;
@@ -762,6 +792,20 @@
             drawGradientRect(cv, innerLeft, start1.y, innerRight, start1.y + this.diagonal, this.flipped ? 406008627 : -2009910477, this.flipped ? -2009910477 : 406008627, true);
             cv.restore();
         }
+    }
+
+    /**
+     * Paints the reflected page with shadowPaint and leaves overlayPaint holding the tint that the
+     * caller then fills its own shape with. On entry matrix must hold the reflection in page
+     * coordinates. A bitmap 500 pixels wide on a page 1000 wide is drawn at twice its size, as
+     * dstRect does for the front.
+     */
+    private void drawPageBack(Canvas canvas, Bitmap bitmap, float width, float height, int tintAlpha) {
+        // preScale makes the scaling the first step, so the reflection still works in page units.
+        this.matrix.preScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, this.matrix, this.shadowPaint);
+        int paper = paperColorOf(bitmap);
+        this.overlayPaint.setColor(Color.argb(tintAlpha, Color.red(paper), Color.green(paper), Color.blue(paper)));
     }
 
     /**
@@ -883,6 +927,109 @@
     }
 
     /**
+     * Returns the prevailing margin colour of the bitmap. The margins are read only when the bitmap
+     * or its pixels have changed since the last call, not on every frame.
+     */
+    private int paperColorOf(Bitmap bitmap) {
+        int generation = bitmap.getGenerationId();
+        if (this.paperSource != bitmap || this.paperGeneration != generation) {
+            readPaperSamples(bitmap);
+            this.paperColor = pickPaperColor();
+            this.paperSource = bitmap;
+            this.paperGeneration = generation;
+        }
+        return this.paperColor;
+    }
+
+    /**
+     * Fills paperSamples from a ring of points just inside the bitmap edge. For a bitmap of 1000 by
+     * 1400 the insets are 19 and 27, so the rows run from x 19 to 980 at y 27 and 1371.
+     */
+    private void readPaperSamples(Bitmap bitmap) {
+        this.paperSampleCount = 0;
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        // Both insets are 0 on very small bitmaps, which keeps every point inside them.
+        int insetX = (int) (lastX * PAPER_INSET);
+        int insetY = (int) (lastY * PAPER_INSET);
+        int spanX = lastX - insetX * 2;
+        int spanY = lastY - insetY * 2;
+        try {
+            for (int i = 0; i < PAPER_SAMPLES_PER_SIDE; i++) {
+                int x = insetX + spanX * i / (PAPER_SAMPLES_PER_SIDE - 1);
+                addPaperSample(bitmap.getPixel(x, insetY));
+                addPaperSample(bitmap.getPixel(x, lastY - insetY));
+                // The rows already include the corners, so the columns stay between them.
+                int y = insetY + spanY * (i + 1) / (PAPER_SAMPLES_PER_SIDE + 1);
+                addPaperSample(bitmap.getPixel(insetX, y));
+                addPaperSample(bitmap.getPixel(lastX - insetX, y));
+            }
+        } catch (RuntimeException e) {
+            // Some bitmaps do not allow pixel access; pickPaperColor then returns the default.
+            this.paperSampleCount = 0;
+        }
+    }
+
+    /**
+     * Mostly transparent pixels are skipped, because their colour says nothing about the paper.
+     */
+    private void addPaperSample(int color) {
+        if (Color.alpha(color) >= 128) {
+            this.paperSamples[this.paperSampleCount] = color;
+            this.paperSampleCount++;
+        }
+    }
+
+    /**
+     * Averages the largest group of similar samples, so specks and a dark strip along one side do
+     * not affect the result.
+     */
+    private int pickPaperColor() {
+        int count = this.paperSampleCount;
+        if (count == 0) {
+            return DEFAULT_PAPER_COLOR;
+        }
+        int[] samples = this.paperSamples;
+        int center = samples[0];
+        int bestVotes = 0;
+        for (int i = 0; i < count; i++) {
+            int votes = 0;
+            for (int j = 0; j < count; j++) {
+                if (isSamePaper(samples[i], samples[j])) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                bestVotes = votes;
+                center = samples[i];
+            }
+        }
+        // With less than a third in agreement, as on a full-page picture, all samples are averaged.
+        boolean prevailing = bestVotes * 3 >= count;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int color = samples[i];
+            if (!prevailing || isSamePaper(center, color)) {
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                used++;
+            }
+        }
+        // The centre always matches itself, so used is at least 1.
+        return Color.rgb(red / used, green / used, blue / used);
+    }
+
+    private static boolean isSamePaper(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= PAPER_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= PAPER_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= PAPER_TOLERANCE;
+    }
+
+    /**
      * Sizes the fold band from the pull amount. For width 1000, curl x 600 and amount 0.4: range
      * is about 328 and rightLimit about 657, and curl x plus 0.62·range is about 803. Math.min
      * therefore keeps 657 for the right edge, and foldLeft comes from right minus foldRange.
